When an upload fails, the uploader usually says little about why, or says something misleading. A bad HTTP status surfaces as a bare connection error, and the JSON body the server sent with it is thrown away. A query that returns no row or NULL ends in a driver complaint or a NullPointerException. An override file that is present but broken is ignored without a word. A reply without a "status" or "message" field, or a non-HTTP endpoint, crashes with a generic runtime exception. Every failure should say what went wrong and where, without changing what a successful upload does.

The shared base class runs four steps for every upload: getData pulls a JSON string from the database, constructHttp prepares a POST, writeData sends the body, and getResponse reads and checks the reply. Each step has a failure mode where the resulting exception either hides the real cause or points somewhere misleading. The uploaders just call these helpers and let exceptions propagate, so whatever message these helpers produce is what the user eventually sees. That makes this class the right place to fix the messages.

I start with getResponse, where the loss is worst. It calls http.getInputStream() straight away. For a status of 400 or above, HttpURLConnection throws an IOException whose text is only a generic "Server returned HTTP response code: 500 for URL: …". The body the server sent, which is most likely the same status/message JSON the rest of the method expects, sits unread in the error stream. So a 500 whose body is {"status":"error","message":"db down"} reaches the user as a bare code today. I want to ask for getResponseCode() first. When it is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream() and throw an IOException that names the URL, the code, the reason phrase and the body. In that example the message becomes "Server at <url> answered HTTP 500 Internal Server Error: {"status":"error","message":"db down"}".

I deliberately use 400 as the threshold rather than "anything outside 2xx". getInputStream only throws from 400 up, and a 3xx that is not followed, or a -1 for an unparsable status line, currently falls through to reading and parsing the body. I do not want to turn those into new failures. The exception type also stays IOException, the same type callers get today for an HTTP error.

Reading the error body must not itself mask the status. getErrorStream returns null when there is no body, and reading it can fail halfway. So the helper treats a null stream as empty text. For the error path I catch an IOException from the read and put "(body unreadable: …)" into the message instead of letting it replace the status report. The code that collects the reply text moves into one private helper, readBody, used for both streams. It keeps the exact semantics of the current loop: it starts with an empty line, appends each readLine() without the line break, and uses the platform default charset. A successful reply therefore produces exactly the same responseString as before. The helper also closes the reader with try-with-resources. Today reader.close() is skipped if readLine throws.

I also wrap the IOException from getResponseCode() with the URL. When the connection drops before a status line arrives, the platform message ("Connection reset", "Read timed out") does not say which endpoint was being talked to.

Inside the JSON check there are two more crashes. response.getString("status") throws a NullPointerException when the key is missing. It also throws ClassCastException when status is not a string. On an error reply, response.getString("message") throws a NullPointerException if the server left the message out, which hides an error report the server actually sent. I switch both lookups to the getString(name, default) form that javax.json's JsonObject already offers. A missing or non-string status becomes "Server response has no status: " plus the raw reply. For example, {"result":1} gives "Server response has no status: {"result":1}" instead of an NPE. An error without a message becomes "Server returned error status: (no message given)". The existing "Server returned error status: " prefix, the "Could not parse response: " path and the returned object for a normal reply all stay as they are, so FullAnon's getBoolean("wav") on the returned object behaves exactly as now.

writeData is where the request is actually transmitted: the body goes out on write and close. A refused connection or unknown host fails here with just the socket message. I add a catch around the try-with-resources that rethrows an IOException reading "Could not send data to <url>: <original message>", with the original as cause. The catch also covers an exception thrown while closing, which is exactly where a buffered body is flushed, so that failure gets the same context. The type stays IOException, as the signature promises. I update the Javadoc to say failures name the target.

getData ignores the boolean from resultSet.next(). If the SQL function returns no row, getString(1) fails with whatever the driver says about an unpositioned cursor. If it returns a row holding NULL, getData hands null to writeData, and data.getBytes then throws a NullPointerException deep inside the upload. Neither message mentions the query or the sequence id. I check next() and the value and throw SQLException in both cases, naming the statement and the id. For id 42 with no row, the message reads: No row returned by "SELECT sequence_to_json(?)" for id 42. A normal row still returns its string unchanged. Keeping SQLException matters because that is what the signature declares and what a missing row already yields today, just with a worse message.

constructHttp casts url.openConnection() straight to HttpURLConnection. If the shipped or overridden url is a file: or jar: URL, the user gets a ClassCastException naming internal connection classes. I check the type first and throw IllegalArgumentException naming the URL and saying it is not an http or https URL. This needs a java.net.URLConnection import. The method already declares Exception, so no signature changes.

The static block funnels everything into one RuntimeException with the message "Exception while reading URL from bat-uploader.properties:", and the causes are unhelpful. A missing resource shows up as a NullPointerException from props.load(null). A missing key shows up as MalformedURLException with the text "null". I check the stream for null, check that the key exists, and wrap MalformedURLException in an IOException that quotes the bad value. The outer RuntimeException then appends the cause's message after the existing prefix. Class initialisation still aborts in every one of these cases, as the comment promises. I only extend the comment to say the message now names which problem it was. Try-with-resources tolerates a null resource, so the early check is safe. This needs a MalformedURLException import.

override is the one place where silence is intended: a missing override file simply means "use the shipped url". But the empty catch also swallows a file that exists and is unreadable, lacks the "url" key, or holds a malformed URL, and nobody is told. I split these cases. When the path is null or new File(path).exists() is false, the method returns quietly as it effectively does now. Every other failure is logged with logger.warn, naming the file, the reason and the url being kept, and url is left untouched exactly as before. A file without the key gets its own warning and an early return instead of a MalformedURLException from new URL(null). The "Overriding parameters:" info line stays where it was. The Javadoc has to change, because it currently says every failure is swallowed. This needs a java.io.File import.

I considered throwing from override instead of warning. That would break the Full, FullAnon and Light uploaders' constructors, which call override unconditionally with whatever PlatformUtils.getPropertiesFile returns. The documented contract is that the url silently survives, so a warning is the right strength.

Tests should cover several cases. Point a connection at a local server returning 500 with a JSON body and assert the IOException text contains both the code and the body. Return {"status":"error"} and expect "(no message given)". Return {"status":"ok","wav":true} and check the same object comes back. Run getData against a query that yields no row and one that yields NULL, and expect SQLException messages containing the id. Give constructHttp a file: URL. Call override with a nonexistent path, which should leave the url and log nothing, and with a file lacking "url", which should leave the url and warn.

@@ -11,13 +11,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -56,42 +59,72 @@
     static {
         // The resource is looked up next to this class in its package. Any failure, including a
         // missing resource or a missing "url" key, aborts class initialisation, so no uploader can
-        // be created.
+        // be created. The exception message names which of these went wrong.
         try (InputStream is = WSLBatUploaderAbstract.class.getResourceAsStream("bat-uploader.properties")) {
+            if (is == null) {
+                throw new IOException("resource not found next to " + WSLBatUploaderAbstract.class.getName());
+            }
             Properties props = new Properties();
             props.load(is);
-            shippedUrl = new URL(props.getProperty(URL));
+            String value = props.getProperty(URL);
+            if (value == null) {
+                throw new IOException("no \"" + URL + "\" key");
+            }
+            try {
+                shippedUrl = new URL(value);
+            } catch (MalformedURLException e) {
+                throw new IOException("malformed URL \"" + value + "\"", e);
+            }
         } catch (Exception e) {
-            throw new RuntimeException("Exception while reading URL from bat-uploader.properties:", e);
+            throw new RuntimeException("Exception while reading URL from bat-uploader.properties: "
+                    + e.getMessage(), e);
         }
         logger.info("Uploader using URL: " + shippedUrl);
     }
 
     /**
-     * Any failure (no file, unreadable file, no "url" key, malformed URL) is swallowed and this
-     * uploader's url stays in effect.
+     * A missing file means there is nothing to override and is passed over quietly. Any other
+     * failure (unreadable file, no "url" key, malformed URL) is logged as a warning naming the
+     * file and the reason, and this uploader's url stays in effect.
      */
     public void override(String OverridingFile)
     {
+        if (OverridingFile == null || !new File(OverridingFile).exists()) {
+            return;
+        }
         try (FileInputStream fin = new FileInputStream(OverridingFile)){
             logger.info("Overriding parameters:"+OverridingFile);
             Properties props = new Properties();
             props.load(fin);
-            url = new URL(props.getProperty(URL));
-        }catch(Exception ignored){}
+            String value = props.getProperty(URL);
+            if (value == null) {
+                logger.warn("Ignoring " + OverridingFile + ": no \"" + URL + "\" key, keeping " + url);
+                return;
+            }
+            url = new URL(value);
+        }catch(Exception e){
+            logger.warn("Ignoring " + OverridingFile + ", keeping " + url + ": " + e, e);
+        }
     }
 
     /**
      * Binds id to the single placeholder and returns the first column of the first row, such as
-     * the JSON text produced by the function called in the SELECT.
+     * the JSON text produced by the function called in the SELECT. No row, or a NULL value, is
+     * reported as an SQLException naming the statement and the id.
      */
     static String getData(String sql, Connection connection, long id) throws SQLException {
         try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
             preparedStatement.setLong(1, id);
             // Closing the statement closes the result set too.
             ResultSet resultSet = preparedStatement.executeQuery();
-            resultSet.next();
-            return resultSet.getString(1);
+            if (!resultSet.next()) {
+                throw new SQLException("No row returned by \"" + sql + "\" for id " + id);
+            }
+            String data = resultSet.getString(1);
+            if (data == null) {
+                throw new SQLException("NULL returned by \"" + sql + "\" for id " + id);
+            }
+            return data;
         }
     }
 
@@ -107,7 +140,11 @@
      * read. The key travels as its decimal text, so 42 becomes "42".
      */
     static HttpURLConnection constructHttp(URL url, String type, String username, String email, int key) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) url.openConnection();
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IllegalArgumentException("Upload URL " + url + " is not an http or https URL");
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
         // This is a JVM-wide system property, set again on every call, so it affects every
         // HttpURLConnection in the process and not just these uploads.
         System.setProperty("http.strictPostRedirect", "true");
@@ -123,32 +160,50 @@
 
     /**
      * Encodes the text as ISO-8859-1, one byte per character. Closing the stream completes the
-     * request body.
+     * request body. A failure to send is rethrown naming the target URL.
      */
     static void writeData(HttpURLConnection http, String data) throws IOException {
         try (BufferedOutputStream writer = new BufferedOutputStream(http.getOutputStream())) {
             writer.write(data.getBytes(StandardCharsets.ISO_8859_1));
-        }
-    }
-
-    /**
-     * Collects the reply lines without their line breaks and parses them as one JSON object. A
-     * status of "error" becomes an exception carrying the server's message, and unparsable text is
-     * reported with the raw reply attached.
+        } catch (IOException e) {
+            throw new IOException("Could not send data to " + http.getURL() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Collects the reply lines without their line breaks and parses them as one JSON object. An
+     * HTTP status of 400 or above becomes an IOException carrying the code and the body the server
+     * sent with it. A status of "error" becomes an exception carrying the server's message, a reply
+     * without a status is reported with the raw reply, and unparsable text is reported with the
+     * raw reply attached.
      */
     static JsonObject getResponse(HttpURLConnection http) throws Exception {
-        BufferedReader reader = new BufferedReader
-                (new InputStreamReader(http.getInputStream()));
-        StringBuffer responseBuffer = new StringBuffer();
-        for (String line = ""; line != null; line = reader.readLine()) {
-            responseBuffer.append(line);
-        }
-        reader.close();
-        String responseString = responseBuffer.toString();
+        int code;
+        try {
+            code = http.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("No response from " + http.getURL() + ": " + e.getMessage(), e);
+        }
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body;
+            try {
+                body = readBody(http.getErrorStream());
+            } catch (IOException e) {
+                body = "(body unreadable: " + e.getMessage() + ")";
+            }
+            throw new IOException("Server at " + http.getURL() + " answered HTTP " + code + " "
+                    + http.getResponseMessage() + ": " + body);
+        }
+        String responseString = readBody(http.getInputStream());
         try {
             JsonObject response = Json.createReader(new StringReader(responseString)).readObject();
-            if (response.getString("status").equals("error")) {
-                throw new RuntimeException("Server returned error status: " + response.getString("message"));
+            String status = response.getString("status", null);
+            if (status == null) {
+                throw new RuntimeException("Server response has no status: " + responseString);
+            }
+            if (status.equals("error")) {
+                throw new RuntimeException("Server returned error status: "
+                        + response.getString("message", "(no message given)"));
             }
             return response;
         } catch (JsonParsingException e) {
@@ -157,6 +212,23 @@
     }
 
     /**
+     * Reads the stream to its end, dropping the line breaks as the reply has always been read. A
+     * null stream, as getErrorStream gives when the server sent no body, reads as empty text.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            for (String line = ""; line != null; line = reader.readLine()) {
+                buffer.append(line);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * This is only the prefix, and each uploader appends its variant, giving for example "WSL Bat
      * - Light".
      */
